FlowMerger calls selector only after every source has produced a value. One slow or silent source therefore holds back the whole combination, even when the caller knows a sensible value to start from.

Let callers optionally pass initialValues, a map from a source's index in flows to its starting value, where null is a legal value. Sources not in the map must still produce a value first. If every source has a starting value, selector should run once with those values before anything is received. An index outside flows should be rejected at construction with IllegalArgumentException. Existing callers must see no difference.

Today results is filled with FlowSymbols.UNSET for every index, and remaining starts at size. The call to selector sits behind remaining == 0, so nothing reaches it until each source has delivered something. That is the right default for combining flows, but it offers no way to say that a source already has a usable value. A caller who merges a fast source with one that emits rarely gets silence until the rare one speaks, and if it never emits, selector never runs at all.

The two pieces of state that express "has a value" are the slot in results and the count in remaining. If I put a starting value in the slot and leave that source out of the count, the existing condition does the rest. The receive loop should decrement remaining only when it replaces UNSET, and the placeholder suggests it does. I have to check that, because a seeded slot must not be counted a second time when its source emits for real.

Take two sources, where source 0 emits 1 and source 1 stays silent. At present remaining starts at 2, falls to 1 when the 1 arrives, and selector is never called. With initialValues mapping 1 to "x", results starts as UNSET and "x", and remaining starts at 1. When the 1 arrives, remaining becomes 0 and selector receives 1 and "x". A later value from source 1 simply replaces "x" in its slot.

I use a map keyed by index rather than a parallel array. An array would need a marker for "no starting value here". Null cannot serve, because the flows carry Any? and null is a legitimate element. Asking callers to put FlowSymbols.UNSET into an array would expose an internal placeholder. In a map, an absent key means the source has to emit first, and a key mapped to null means that null is the starting value. Iterating over the entries preserves that distinction without any lookup that could confuse the two.

Callers could get a similar effect by making each source emit its default first, before its real elements. That sends the default through the shared channel like any other element, so whether selector ever sees the starting combination depends on how the collectors interleave with the batching. Seeding the array directly makes the starting state definite and keeps it out of the channel.

The case where every source is seeded needs a decision. With starting values 0 and "x" for two sources, remaining is 0 before the loop begins. If I did nothing more, the loop would still wait in its first receive, and if both sources completed empty, the starting values would never be delivered. So I call selector once with 0 and "x" just before the loop, and a later 1 from source 0 gives 1 and "x". That call comes after the channel is set up, and the collectors should have been launched by then too, so a slow selector probably does not delay the sources from starting. An exception from this call leaves invoke just as one from inside the loop does.

That extra call needs the same choice the loop makes: ask merger for a target, and either pass results directly or copy into the target first. I move that branch into a private suspend function, deliver, and use it in both places, so that the two calls cannot drift apart. The order of merger, copyInto and selector stays as it is.

A key outside flows would otherwise fail with an index error while the array is being seeded, far from the mistake. I check the keys when the object is constructed and throw IllegalArgumentException there. This also covers a non-empty map with an empty flows array, which would otherwise be ignored because invoke returns early for size 0. For existing callers the parameter comes last and defaults to an empty map, so every slot stays UNSET and counting the UNSET slots gives size, as before. Java code may also construct this class, so I keep the four-argument constructor available with JvmOverloads.

Tests should pin down a partly seeded merge with a silent source, a fully seeded merge whose sources are all empty, which must call selector exactly once, and a null starting value, which must count as present. They should also cover a fully seeded merge with a non-null target from merger, a rejected index of -1 and one equal to flows.size, and the default case, where selector still waits for every source.

@@ -1,9 +1,11 @@
 /*
  * Combines several flows. Each source is collected in its own coroutine, which sends index-tagged
  * values into a shared channel, and the last collector to finish closes that channel. The
- * receiving loop keeps the latest value for each source. Once every source has produced at least
- * one value, it hands the array to selector along with transform, or first copies it into merger's
- * array when merger returns one. An empty flows array returns at once.
+ * receiving loop keeps the latest value for each source. Once every source has a value, it hands
+ * the array to selector along with transform, or first copies it into merger's array when merger
+ * returns one. A source listed in initialValues, keyed by its index in flows, has a value from the
+ * start. If all sources are listed, selector runs once before the first element is received. An
+ * empty flows array returns at once.
  */
 package unnamed
 
@@ -14,18 +16,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class FlowMerger(
+class FlowMerger @JvmOverloads constructor(
     private val flows: Array<out Flow<Any?>>,
     private val merger: () -> Array<Any?>?,
     private val selector: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
-    private val transform: FlowCollector<Any?>
+    private val transform: FlowCollector<Any?>,
+    private val initialValues: Map<Int, Any?> = emptyMap()
 ) {
+    init {
+        require(initialValues.keys.all { it in flows.indices }) {
+            "initialValues has an index outside flows: ${initialValues.keys}"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val size = flows.size
         if (size == 0) return
 
         val results = arrayOfNulls<Any?>(size)
         results.fill(FlowSymbols.UNSET, 0, size)
+        // A null in initialValues is a real value; only an absent index leaves its slot UNSET.
+        for ((index, value) in initialValues) results[index] = value
         val resultChannel = Channel<IndexedValue<Any?>>(size)
         // Counts the collectors still running. When the count reaches zero the channel closes,
         // receiveCatching yields null, and the loop ends.
@@ -43,7 +54,11 @@
 
         val lastReceivedEpoch = ByteArray(size)
         var currentEpoch: Byte = 0
-        var remaining = size
+        // Counts the sources that still have no value.
+        var remaining = results.count { it === FlowSymbols.UNSET }
+        // With an initial value for every source, the first combination is complete already.
+        if (remaining == 0) deliver(results)
+
         while (true) {
             ++currentEpoch
             // Each round suspends for one element, then takes ready elements without suspending
@@ -61,15 +76,17 @@
                 element = resultChannel.tryReceive().getOrNull() ?: break
             }
 
-            if (remaining == 0) {
-                val target = merger()
-                if (target == null) {
-                    selector(transform, results)
-                } else {
-                    results.copyInto(target)
-                    selector(transform, target)
-                }
-            }
+            if (remaining == 0) deliver(results)
+        }
+    }
+
+    private suspend fun deliver(results: Array<Any?>) {
+        val target = merger()
+        if (target == null) {
+            selector(transform, results)
+        } else {
+            results.copyInto(target)
+            selector(transform, target)
         }
     }
 }
